The payment configuration carries the product list, but it gives no help with the one thing the pay screen does with that list: choosing a product. Today the screen flips the `check` flag on the first product by hand. Nothing clears the other flags, and the config object is shared, so a choice made on an earlier visit can stay set. Two products can then look chosen at once. The configuration should be able to report which product is selected and change the selection so that only one product is checked. It should also fall back to a sensible default when nothing is chosen.

Right now the class is a data holder. Gson fills its public fields from the JSON keys. The Parcel constructor and writeToParcel move it between components in a fixed order, and clone makes a shallow copy. The product list, pd_list, is an ArrayList of Product with no behaviour around it. What I know of the program tells me how it is used. The pay screen gets this object from a shared singleton. When the list is non-empty, it sets `check = true` on the item at index 0 and remembers that same item as its selected product.

That is where the weakness lies. The selection state lives in the Product objects. Those objects belong to a configuration instance that probably lives as long as the singleton. clone shares pd_list and its items rather than copying them, as its own comment says. Every caller that touches `check` therefore writes into state other screens will see. Setting index 0 to true never resets the others. If a later tap marks the third product, and the screen reopens and marks index 0 again, two products are checked at the same time. No code here can answer "which product is chosen" without every caller writing its own loop.

I want the class that owns the list to own the selection rules. I am keeping the selection in the existing `check` flags rather than adding a separate selected-index field. That matters for three reasons. A new instance field would have to be read and written in the Parcel methods, and their comment warns that the two must stay in lockstep. It would also change what Java serialization carries. And Gson would try to map it unless marked transient. Keeping the flags means the JSON shape, the Parcel order and the serialized form stay exactly as they are. The adapter that probably renders the flags keeps working unchanged.

The new behaviour is a small set of methods next to the no-arg constructor. getSelectedProductIndex walks pd_list and returns the position of the first product whose `check` is set. getSelectedProduct maps that position to the Product, or to null. selectProduct(position) sets the flag on exactly one product and clears it on all the others. selectDefaultProduct makes sure exactly one product is checked. It keeps an existing choice if there is one, otherwise it takes the first non-null entry, and it returns that product.

The index method needs a "nothing selected" value, so I am adding a public static final constant equal to -1. A static field is ignored by Gson by default and is not part of the serialized state, so it costs nothing in either format. I am not adding a method that clears every flag. Nothing here needs it yet, and selectProduct already clears the others as part of choosing one.

The edge cases are mostly about the list's shape. pd_list can be null, because the pay screen tests it before use, and it can be empty. Both give -1 from the index method and null from the two product-returning methods. selectProduct returns false for both. For selectProduct I also reject a negative position, a position at or past size(), and a position that holds a null entry. In every rejected case it returns false before touching any flag, so a bad index cannot silently wipe the current choice.

Null entries inside the list are skipped everywhere, since a JSON array can carry a null. `check` is probably a plain boolean. The pay screen assigns `true` to it directly, so the `product != null && product.check` test reads naturally. The assignment `product.check = (index == position)` compiles whether the field is primitive or boxed.

selectDefaultProduct deserves a worked example. Take three products with flags false, false, false. Today the pay screen sets index 0 to true, giving true, false, false, which is fine. Now take the leftover state true, false, true. Today the screen sets index 0 to true again and the list stays true, false, true, with two products checked. With the new method, getSelectedProductIndex finds index 0 first. selectProduct(0) then runs and the flags become true, false, false, and the method returns the first product.

A second example: three products, all false, and a call to selectProduct(5). The position is not below size() 3, so the method returns false and the flags stay false, false, false. selectDefaultProduct on the same list would then check index 0.

Nothing existing changes behaviour. The field declarations, their SerializedName keys, the Parcel read and write order, CREATOR, describeContents and clone all stay as they are. The pay screen keeps compiling and getting the same results, because it still reads pd_list, pay_title, pay_caution and pay_banner directly. Moving it onto selectDefaultProduct is a natural next step for that screen, but it is not required.

Three comments need touching. The file header describes the class as a plain holder, and it should now mention that it also manages the single-product selection. The pd_list field gets a short note saying the `check` flags are the selection state and should be changed through the selection methods. The clone comment stays true, but it becomes incomplete in a way that matters now. A selection made on a shallow copy also changes the original's products, so I am extending that sentence to say so.

A unit test should pin down several things. First, the index method returns -1 for a null list, an empty list and a list with nothing checked. Second, selectProduct leaves exactly one flag set and returns true for a valid position. Third, it returns false and leaves the flags untouched for -1, for size(), and for a null entry. Fourth, selectDefaultProduct turns true, false, true into true, false, false. It should also check the first product when nothing is set, and return null for a list holding only null entries. One more case is worth asserting: selecting on a clone shows up in the original, so the shared-state behaviour described in the comment is locked in.

@@ -2,7 +2,8 @@
  * Holds app configuration received as JSON: support links, a contact email, payment-screen texts,
  * a banner and a product list. Gson fills the public fields by the keys in their annotations. The
  * Parcel constructor and writeToParcel pass the object between Android components in one fixed
- * field order, and clone gives a shallow copy.
+ * field order, and clone gives a shallow copy. Selection helpers report which product in the list
+ * is chosen and change the choice so that only one product carries the check flag.
  */
 package com.zallera.android.data;
 
@@ -21,6 +22,11 @@
 public class AppConfigData implements Parcelable, Cloneable, Serializable {
 
     private static final long serialVersionUID = 100L; // serialVersionUID 지정
+
+    /**
+     * 선택된 상품이 없음을 나타내는 위치 값
+     */
+    public static final int NO_SELECTION = -1;
 
     public final String TAG = AppConfigData.class.getSimpleName();
 
@@ -42,6 +48,10 @@
     @SerializedName("purchase_text")
     public String purchase_text;
 
+    /**
+     * Products shown on the payment screen. The check flag of each Product is the selection state;
+     * change it through selectProduct or selectDefaultProduct so that only one product is checked.
+     */
     @SerializedName("pd_list")
     public ArrayList<Product> pd_list;
 
@@ -53,6 +63,71 @@
 
     public AppConfigData() {
 
+    }
+
+    /**
+     * Returns the position in pd_list of the first product whose check flag is set, or
+     * NO_SELECTION when the list is null, empty or has nothing checked. Null entries are skipped.
+     */
+    public int getSelectedProductIndex() {
+        if (this.pd_list == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < this.pd_list.size(); index++) {
+            Product product = this.pd_list.get(index);
+            if (product != null && product.check) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked product, or null when nothing is selected.
+     */
+    public Product getSelectedProduct() {
+        int index = getSelectedProductIndex();
+        return index == NO_SELECTION ? null : this.pd_list.get(index);
+    }
+
+    /**
+     * Marks the product at the given position as the only checked one and clears the check flag
+     * of every other product. Returns false and changes nothing when the position is outside the
+     * list or points at a null entry.
+     */
+    public boolean selectProduct(int position) {
+        if (this.pd_list == null || position < 0 || position >= this.pd_list.size()
+                || this.pd_list.get(position) == null) {
+            return false;
+        }
+        for (int index = 0; index < this.pd_list.size(); index++) {
+            Product product = this.pd_list.get(index);
+            if (product != null) {
+                product.check = (index == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure exactly one product is checked: keeps the first product that is already checked,
+     * otherwise checks the first non-null product. Returns the selected product, or null when the
+     * list holds no product at all.
+     */
+    public Product selectDefaultProduct() {
+        int index = getSelectedProductIndex();
+        if (index == NO_SELECTION && this.pd_list != null) {
+            for (int i = 0; i < this.pd_list.size(); i++) {
+                if (this.pd_list.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == NO_SELECTION || !selectProduct(index)) {
+            return null;
+        }
+        return this.pd_list.get(index);
     }
 
     /**
@@ -108,7 +183,8 @@
     @Override
     public Object clone() {
         // The copy shares the same pay_banner and pd_list objects as the original, so changes to
-        // them show in both; if cloning fails, the error is logged and null is returned.
+        // them show in both, including product selections made through selectProduct and the
+        // other selection helpers; if cloning fails, the error is logged and null is returned.
         try {
             // 얕은 복사 리턴
             return super.clone();
